Invoice lines in the claim detail list carry keys that say too little. When only the excess amount, the excess note or the type of a line changes, its content key stays the same, so a list comparing keys cannot tell that the row is stale. Two lines with the same description and amount also share one id and cannot be told apart. The content key should reflect every value of the line, and it should be possible to take a finished list and get its repeated lines back with distinct, predictable ids. Lines that are not repeats keep today's id.

The class is an immutable invoice line for a DiffItem list, and a list of that sort asks two questions of each item: is this the same row as before, and does it still hold the same content. id() answers the first and contentKey() the second. Today both answers come from description and amount alone, with contentKey() only putting a literal prefix in front. The second question therefore never gets an answer that the first has not already given.

A concrete pair shows it. Take description "Room", amount 500000, type "standard", note "Over limit", once with an excess of 0 and once with 20000. Both give the id "Room|500000", which is right, since it is the same row. Both also give the content key "ClaimInvoiceDetailModel|$Room|500000", which is wrong, since the excess has moved. equals already sees the difference, so the class disagrees with itself about whether anything changed. A list adapter that trusts the key probably leaves the old row on screen.

The cure for that half is to let contentKey() cover excess amount, type and note as well. The same two lines then give "ClaimInvoiceDetailModel|$Room|500000|0|standard|Over limit" and "ClaimInvoiceDetailModel|$Room|500000|20000|standard|Over limit". I keep the prefix and the existing leading pieces and keep the result a string, so whatever handles the key as text still can. I put the note last because it is the free-form piece, and a separator inside it then cannot shift a later field.

I consider returning the item itself as the content key, as equals already compares everything. That changes the kind of object handed out, and it also drags in anything equality later takes into account. A key is for content only, and I want control over what goes into it. Extending the string is the smaller step.

The other half is the shared id. Two charges of 500000 for "Room" on one invoice are quite ordinary, and both answer "Room|500000". The comparison then has no sound way to decide which old row belongs to which new one. Putting the excess fields into id() would separate some of these pairs, but a changed excess would then look like one row removed and another inserted, and fully identical lines would still collide. So the id must not grow out of the content.

What separates such lines is only their place among their equals, and a single line cannot know that. The list does. So I provide a static numberRepeats that takes the finished list and returns a new one in the same order, where the first line with a given description and amount has number 0, the next 1, and so on. The list passed in is left as it is, and a line that already has the right number is reused instead of copied.

I number among equals and do not use the plain list index. With an index, inserting one line at the top would change the id of everything below it, and the whole list would look replaced. With a count per description and amount, an unrelated insertion disturbs nothing. If the first of two "Room" lines goes away, the second does take over its id, but the fuller content key then reveals any difference in excess, note or type. The two halves of the work support each other here.

The number shows up in id() only when it is above 0. A first "Room" line stays "Room|500000" and the second becomes "Room|500000#1". The choice of '#' matters. With another '|' the second id would be "Room|500000|1", which is exactly what a description of "Room|500000" with amount 1 yields. A plain id always ends in '|' and the amount, with nothing but the number after that last bar, so a trailing '#1' can never be mistaken for one, even when the description itself contains '#'.

To build both keys and the counting from the same text, I let the present body of id() become a private baseId(). numberRepeats counts by baseId() and not by id(), so running it over an already numbered list gives the same numbers again, and running it over a filtered list starts the count afresh. Counting by id() would treat "Room|500000#1" as a group of its own and number it 0 on a second pass, giving it the same id as the first line.

Construction has to stay as it is for others. InpatientClaimResultFragment.kt calls the constructor, so the public five-argument form keeps its signature and passes 0 to a private one that also takes the number. The private constructor and the small copying step are the only ways to set it, which keeps a caller from inventing numbers. The comment on the public constructor speaks of assignment order, which no longer fits a delegating constructor, so I word it by field order; the warning about the two long parameters still holds.

equals and hashCode have to follow. Two items that answer with different ids should not be equal, so the number joins the comparison. For lines that never go through the numbering it is 0 on both sides and the outcome is as before. In hashCode I add it to the existing sum, so a line with number 0 keeps its present hash value. The number stays out of contentKey(), because it tells rows apart and is not something the invoice says.

Some limits are worth accepting. A null note reads as "null" in the content key, so a null note and the literal text "null" look alike there, which hardly matters in practice. A type containing '|' could in theory blur into the note, but ExcessCardClickHandler compares the type with "standard", so it is probably a short code. I also leave the string form alone, because InvoicePartInfo maps each item through String.valueOf and should keep getting the same text. The screen that fills the list still has to pass it through the numbering to gain distinct ids; until it does, repeats share one as they do now.

Tests should pin the content key for a change in each of the excess amount, the note and the type, with the id staying put each time. For the numbering, three equal "Room" lines with an unrelated one between them should give "Room|500000", "Room|500000#1" and "Room|500000#2" in order, the unrelated line should keep its plain id, and a second pass should return equal items. An empty list should come back empty, and a line built through the public constructor should equal the first numbered one.

@@ -1,8 +1,9 @@
 /*
  * Immutable invoice line for a DiffItem list: description, amount, excess amount, excess note and
- * a type string. Only desc and amount feed id() and contentKey(), while equals and hashCode
- * compare all five values. A change confined to the excess fields or the type therefore leaves
- * both keys unchanged. hasExcessAmount reports whether the excess is positive.
+ * a type string. Only desc and amount feed id(), plus a repeat number once numberRepeats has told
+ * lines with the same id apart. contentKey() covers all five values, so a change confined to the
+ * excess fields or the type keeps the id and alters the content key. equals and hashCode compare
+ * the five values and the repeat number. hasExcessAmount reports whether the excess is positive.
  */
 package app.discover;
 
@@ -11,6 +12,11 @@
 
 import common.AccountDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimInvoiceDetailModel implements DiffItem {
@@ -18,13 +24,19 @@
     private final String desc;
     private final long excessAmount;
     private final String excessNote;
+    private final int repeat;
     private final String type;
 
     /**
-     * Parameter order (amount, desc, excessNote, excessAmount, type) differs from assignment
-     * order; amount and excessAmount are both long, so swapping them compiles silently.
+     * Parameter order (amount, desc, excessNote, excessAmount, type) differs from field order;
+     * amount and excessAmount are both long, so swapping them compiles silently.
      */
     public ClaimInvoiceDetailModel(long amount, String desc, String excessNote, long excessAmount, String type) {
+        this(amount, desc, excessNote, excessAmount, type, 0);
+    }
+
+    private ClaimInvoiceDetailModel(long amount, String desc, String excessNote, long excessAmount, String type, int repeat) {
+        this.repeat = repeat;
         this.desc = desc;
         this.amount = amount;
         this.excessAmount = excessAmount;
@@ -38,15 +50,21 @@
     }
 
     /**
-     * Uses the same pieces as id() behind a literal prefix that ends in '$': desc "Room" with
-     * amount 500000 gives "ClaimInvoiceDetailModel|$Room|500000".
+     * Covers every value of the line behind a literal prefix that ends in '$', with the free-form
+     * note last: desc "Room", amount 500000, excess 20000, type "standard" and note "Over limit"
+     * give "ClaimInvoiceDetailModel|$Room|500000|20000|standard|Over limit". The repeat number is
+     * left out, because it tells rows apart and is no content of the line.
      */
     @Override
     public Object contentKey() {
         StringBuilder sb = new StringBuilder("ClaimInvoiceDetailModel|$");
-        sb.append(this.desc);
+        sb.append(this.baseId());
         sb.append('|');
-        sb.append(this.amount);
+        sb.append(this.excessAmount);
+        sb.append('|');
+        sb.append(this.type);
+        sb.append('|');
+        sb.append(this.excessNote);
         return sb.toString();
     }
 
@@ -58,15 +76,27 @@
             return false;
         }
         ClaimInvoiceDetailModel claimInvoiceDetailModel = (ClaimInvoiceDetailModel) obj;
-        return Intrinsics.areEqual(this.desc, claimInvoiceDetailModel.desc) && this.amount == claimInvoiceDetailModel.amount && this.excessAmount == claimInvoiceDetailModel.excessAmount && Intrinsics.areEqual(this.excessNote, claimInvoiceDetailModel.excessNote) && Intrinsics.areEqual(this.type, claimInvoiceDetailModel.type);
+        return Intrinsics.areEqual(this.desc, claimInvoiceDetailModel.desc) && this.amount == claimInvoiceDetailModel.amount && this.excessAmount == claimInvoiceDetailModel.excessAmount && Intrinsics.areEqual(this.excessNote, claimInvoiceDetailModel.excessNote) && Intrinsics.areEqual(this.type, claimInvoiceDetailModel.type) && this.repeat == claimInvoiceDetailModel.repeat;
     }
 
     /**
-     * desc "Room" and amount 500000 give "Room|500000", so two lines with the same description and
-     * amount share an id.
+     * desc "Room" and amount 500000 give "Room|500000". Two lines with the same description and
+     * amount share that id until numberRepeats has run over their list; the second one then gives
+     * "Room|500000#1". A plain id has only the amount after its last '|', so the forms never clash.
      */
     @Override
     public Object id() {
+        String baseId = this.baseId();
+        if (this.repeat == 0) {
+            return baseId;
+        }
+        return baseId + '#' + this.repeat;
+    }
+
+    /**
+     * Description and amount alone, without the repeat number.
+     */
+    private String baseId() {
         String desc = this.desc;
         long amount = this.amount;
         StringBuilder sb = new StringBuilder();
@@ -96,9 +126,9 @@
 
     public int hashCode() {
         // desc seeds the value, followed by amount and excessAmount, then excessNote through
-        // AccountDispatcher.f, with type's hash added last; desc and type are dereferenced
-        // directly, so they must be non-null.
-        return this.type.hashCode() + AccountDispatcher.f(this.excessNote, (Long.hashCode(this.excessAmount) + ((Long.hashCode(this.amount) + (this.desc.hashCode() * 31)) * 31)) * 31, 31);
+        // AccountDispatcher.f, with type's hash and the repeat number added last; desc and type
+        // are dereferenced directly, so they must be non-null.
+        return this.type.hashCode() + AccountDispatcher.f(this.excessNote, (Long.hashCode(this.excessAmount) + ((Long.hashCode(this.amount) + (this.desc.hashCode() * 31)) * 31)) * 31, 31) + this.repeat;
     }
 
     public final long getExcessAmount() {
@@ -123,4 +153,29 @@
     public final String getDesc() {
         return this.desc;
     }
+
+    /**
+     * Returns a new list with the lines in the given order, each numbered among the lines that
+     * share its description and amount. The first keeps its plain id and later ones get "#1", "#2"
+     * and so on. Numbers already present are ignored, so a list can be numbered again.
+     */
+    public static List<ClaimInvoiceDetailModel> numberRepeats(List<ClaimInvoiceDetailModel> lines) {
+        Map<String, Integer> counts = new HashMap<>();
+        List<ClaimInvoiceDetailModel> numbered = new ArrayList<>(lines.size());
+        for (ClaimInvoiceDetailModel line : lines) {
+            String baseId = line.baseId();
+            Integer count = counts.get(baseId);
+            int repeat = count == null ? 0 : count;
+            counts.put(baseId, repeat + 1);
+            numbered.add(line.withRepeat(repeat));
+        }
+        return numbered;
+    }
+
+    private ClaimInvoiceDetailModel withRepeat(int repeat) {
+        if (this.repeat == repeat) {
+            return this;
+        }
+        return new ClaimInvoiceDetailModel(this.amount, this.desc, this.excessNote, this.excessAmount, this.type, repeat);
+    }
 }
